The money seek bar lets callers set a minimum, a maximum and a step size in money units, but the only thing it reports back is the raw 0–100 progress, through the change listener. Every screen that uses it has to redo the step arithmetic to learn which amount the bar stands for. The same is true when it wants to show an amount it already knows, such as a saved one. The widget should offer getValue() and setValue(int) that work in those money units. Both should land on the same step positions the add and subtract buttons use, so that reading and setting agree.

Right now the widget keeps max, min and stepSize only so that onClick can work out how far one button press moves the bar. Both the add and the subtract case compute cha = max - min, then fen = cha / stepSize, then pp = 100.0 / fen. pp is the share of the progress range that one money step takes. Nothing outside onClick can get at that arithmetic. A caller that wants an amount gets an int progress from the listener and has to know the 100-based scale and the +1 snapping, then turn the progress back into money units on its own.

The +1 snapping is the part a caller is most likely to get wrong. The add button takes np = progress + pp and lands on np - np%pp + 1, one unit above a multiple of pp. The subtract button lands one unit above the lower multiple, or on 0 at the bottom. With max=1000, min=0 and stepSize=100, pp is 10, and the positions the buttons produce are 0, 11, 21 and so on up to 100, where setProgress clamps. A naive caller that divides the progress by 10 gets the right step here only because the extra 1 is smaller than pp. A caller that rounds to the nearest step instead gets the wrong answer near the top of each band.

I want two public methods, getValue and setValue, that express this mapping once and in the same terms the buttons use. The first step is to pull the pp computation out of onClick into a private stepProgress helper. The add case, the subtract case and the two new methods all need exactly the same number. If I copy the three lines a third and fourth time, a later change to the scale could drift between them. The helper keeps the integer division and the 100.0 constant exactly as they are now, so the buttons behave identically. The comment about fen being 0 moves with the arithmetic. The comment on stepSize also has to stop saying the divisor lives only in onClick.

For getValue I count whole steps as (int)(progress / pp) and return min + steps * stepSize, capped at max. Truncation is deliberate. It is the same floor the buttons apply with np - np%pp. A button position of 11 reads as 1.1 steps, so 1 step, and 21 reads as 2 steps. With the example above, progress 11 gives 100, progress 21 gives 200 and progress 100 gives 1000. A position the user drags to between two steps, say 19, counts as the lower step and gives 100. That matches where a subtract press would snap from. Rounding to the nearest step would look friendlier, but a value read after a drag would then disagree with what the next button press does.

setValue goes the other way. It clamps the amount into min..max and takes the whole number of steps (value - min) / stepSize. It multiplies that by pp and adds 1 when the result is above 0, which mirrors the x = np>0 ? np + 1 : np rule in the subtract case. Setting 100 in the example gives 1 * 10 + 1 = 11, the same position one add press reaches from 0. Setting 1000 gives 101, which setProgress clamps to the bar's top. An amount that is not on a step, such as 250, falls to 2 steps and lands at 21, so getValue afterwards returns 200. I think that is the honest result for a stepped control.

A range that is not a multiple of 100 steps needs checking, because pp is then fractional. With max=300, min=0 and stepSize=100, fen is 3 and pp is 100/3 as a float, about 33.33. The add button walks 0, 34, 67 and then 100 after the clamp. getValue on those gives 0, 100, 200 and 300: 34/33.33 is a little over 1, 67/33.33 a little over 2, and 100/33.33 comes out at 3 or a hair above in float. setValue(200) gives 2 * 33.33 + 1, about 67.67, truncated to 67, which is the button's own position. So reading and writing agree with the buttons there too.

The degenerate cases should not throw any more than they already do. If max - min is smaller than stepSize, fen is 0 and pp is infinite. getValue then divides the progress by infinity and returns min. setValue clamps the amount so that steps is 0, 0 times infinity is NaN, the x > 0 test fails, and (int) NaN is 0, so the bar goes to the bottom. That covers the state before setMax and setMin are called, with both at 0, where getValue simply reports 0. A stepSize of 0 still throws an ArithmeticException from the integer division, exactly as the buttons do now, which is why the field comment keeps its warning.

The methods work against the 0–100 scale the buttons already assume. That scale is set explicitly only on the attribute path, where init calls seekbar.setMax(100). When the widget is built in code, the bar keeps whatever max its layout gives it. Then the buttons, getValue and setValue all share the same assumption, so they still agree with each other. Switching everything to seekbar.getMax() would change how the existing buttons move, and that is not what this feature is about.

setValue goes through seekbar.setProgress. A listener registered with setOnSeekBarChangeListener is therefore notified just as it is for button presses, with fromUser false. I say this in the method comment so callers that restore a saved amount know to expect the callback. setMaxValue and setMinValue stay label-only, and the header comment now mentions the new conversion alongside them.

A test should pin down the example values: with max=1000, min=0 and stepSize=100, setValue(100) leaves progress 11 and getValue returns 100. The same setup should give progress 100 and a value of 1000 for setValue(1000), and 200 back after setValue(250). Repeated add clicks from 0 should read back 100, 200 and so on. The 300-by-100 case should round-trip through 34, 67 and 100. Out-of-range inputs such as -50 and 5000 should clamp to min and max, and max equal to min should read back min without an exception.

@@ -2,8 +2,9 @@
  * Provides the same stepped seek bar as SeekBarLayout, but inflated from widget_seek_bar_money
  * with its bar at id seekbarm. The add and subtract buttons move the progress by
  * 100/((max-min)/stepSize) units. setMax, setMin and setStepSize drive that arithmetic, while
- * setMaxValue and setMinValue only set the label text. The 0–100 progress range is applied only
- * when attributes are present.
+ * setMaxValue and setMinValue only set the label text. getValue and setValue convert between the
+ * progress and an amount in min..max, in whole steps of stepSize, at the same positions the buttons
+ * use. The 0–100 progress range is applied only when attributes are present.
  */
 package com.example.pridetro.widget;
 
@@ -32,7 +33,7 @@
 	private int max;
 	private int min;
 	/**
-	 * This is an integer divisor in onClick and must not be 0.
+	 * This is an integer divisor in the step arithmetic and must not be 0.
 	 */
 	private int stepSize=1;
 
@@ -94,10 +95,7 @@
 			int progress = seekbar.getProgress();
 			// Example: max=1000, min=0, stepSize=100 gives fen=10 and pp=10. From 0, np=10 and
 			// x=11. From 11, np=21, 21%10=1, so x=21.
-			int cha = max - min;
-			
-			int fen = cha /stepSize;
-			float pp = (float) (100.0 / fen);
+			float pp = stepProgress();
 			
 			float np = progress + pp;
 			// The target is snapped down to a multiple of pp and then raised by 1.
@@ -110,10 +108,7 @@
 			break;
 		case R.id.btn_sub: {
 			int progress = seekbar.getProgress();
-			int cha = max - min;
-			// If max-min is smaller than stepSize, fen is 0 and the step is not finite.
-			int fen = cha /stepSize;
-			float pp = (float) (100.0 / fen);
+			float pp = stepProgress();
 			
 			// Continuing the example: from 21, np = 21 - 1 - 10 = 10, so x=11. From 11, np = 11 -
 			// 1 - 10 = 0, so x=0.
@@ -151,6 +146,48 @@
 	public void setStepSize(int stepsize) {
 		this.stepSize=stepsize;
 	}
+
+	/**
+	 * Returns the share of the 0–100 progress range that one step of stepSize covers. If
+	 * max-min is smaller than stepSize, fen is 0 and the step is not finite.
+	 */
+	private float stepProgress() {
+		int cha = max - min;
+		int fen = cha /stepSize;
+		return (float) (100.0 / fen);
+	}
+
+	/**
+	 * Returns the amount in min..max that the current progress stands for, in whole steps of
+	 * stepSize counted from min. A position between two steps counts as the lower one.
+	 */
+	public int getValue() {
+		int steps = (int) (seekbar.getProgress() / stepProgress());
+		int value = min + steps * stepSize;
+		if (value > max) {
+			value = max;
+		}
+		return value;
+	}
+
+	/**
+	 * Moves the bar to the step that holds value, clamped to min..max. The position matches the
+	 * one the add and subtract buttons reach, and the listener fires as it does for them.
+	 */
+	public void setValue(int value) {
+		if (value < min) {
+			value = min;
+		}
+		if (value > max) {
+			value = max;
+		}
+		int steps = (value - min) / stepSize;
+		float x = steps * stepProgress();
+		if (x > 0) {
+			x = x + 1.0f;
+		}
+		seekbar.setProgress((int) x);
+	}
 	
 	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
 		// The listener fires for user drags and also for the button-driven setProgress calls.
